When the referral list is started over with pReferral(1) while an earlier page request is still running, the earlier answer still reaches the view. vReferral does not say which page it carries, so old rows can end up in the fresh list. Starting over at page 1 should discard answers to list requests sent before it, while ordinary paging keeps working as today.

pReferral passes current to mModel.mReferralList and forwards every outcome to mView.vReferral: the result on success, and null from onFail and onError. Nothing ties an outcome to the request that produced it. vReferral receives only the result, not current, so the view has no direct way to tell that an answer belongs to a list it has already abandoned. The fragment calls both pReferral(1) and pReferral(contentController?.current ?: 1), so a restart can overlap with a page request that is still pending.

Take pReferral(3) followed by pReferral(1), with page 3 answering last. Under the present lines the view gets page 1 and then page 3, and it probably treats the second answer as part of the new list. If page 3 fails instead, the view gets an extra null after the fresh page. With the new lines, and a counter that starts at 0, the page 3 request holds 0 and the restart raises the counter to 1. The page 1 answer holds 1 and is delivered, while the page 3 answer holds 0 and is dropped, whether it succeeded or failed.

The presenter is the right place for this, because it is where current and the callback meet. Adding the page number to vReferral would change the contract and push the decision onto every view. The simplest alternative, letting only the newest request through, is wrong for paging: pReferral(2) followed by pReferral(3) would lose page 2. I therefore advance the counter only when current is 1, and later pages share the value of the list they extend. In that paging example both requests hold the same value, so both answers arrive as they do now.

All three outcomes have to pass the same check. A late failure from the old list would otherwise send null and reset the refresh animation while the restart is still loading. super.onError(e) still runs for a dropped request, so the base error handling is unaffected. Two quick calls to pReferral(1) produce one delivery, from the second call, and if that second call fails its null still resets the animation. The old request is not cancelled; it finishes and its outcome is ignored. The counter is a plain Int, which is sufficient if the observers call back on the main thread. They probably do, since they call the view directly, but that should be checked.

A test with a fake model that holds its observers should pin down four cases. A page 3 success after a restart must not reach vReferral, and neither must a page 3 failure. Pages 2 and 3 without a restart must both arrive, in either order. A failed restart must still deliver null. The comment on pReferral says that each result goes to vReferral, which stops being true, so it has to describe the new rule.

@@ -15,6 +15,16 @@
      * Created on first access, so building the presenter creates no model.
      */
     override val mModel: ReferralContract.Model by lazy { ReferralModelImpl() }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Goes up each time the list is started over. A list request remembers the value it was sent
+     * with, and its outcome is dropped once the value has moved on.
+     */
+    private var mReferralRound = 0
 
     override fun pAdmission(id: String) {
         mModel.mAdmission(object :CommentObserver<NetBaseListBeen<ReferralBeen>>(){
@@ -91,20 +101,32 @@
     }
 
     /**
-     * current goes to the model unchanged, and each result goes to vReferral.
+     * current goes to the model unchanged. Page 1 starts the list over: outcomes of list requests
+     * sent before it no longer reach vReferral. Later pages do not displace each other.
      */
     override fun pReferral(current: Int) {
+        if (current == FIRST_PAGE) {
+            mReferralRound++
+        }
+        val requestRound = mReferralRound
         mModel.mReferralList(object :CommentObserver<NetBaseListBeen<ReferralBeen>>(){
             override fun onSuccess(t: NetBaseListBeen<ReferralBeen>?) {
-                mView.vReferral(t)
+                showIfCurrent(t)
             }
 
             // A failure passes null, so the view resets its refresh animation.
-            override fun onFail(msg: String?) { mView.vReferral(null) }
+            override fun onFail(msg: String?) { showIfCurrent(null) }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.vReferral(null)
+                showIfCurrent(null)
+            }
+
+            // vReferral is not told the page, so the view could not sort out a late answer itself.
+            private fun showIfCurrent(t: NetBaseListBeen<ReferralBeen>?) {
+                if (requestRound == mReferralRound) {
+                    mView.vReferral(t)
+                }
             }
 
         },current)
